The main-screen tests stop short in several places. The volume test checks the muted icon but never checks that the original icon comes back after the second tap. Nothing checks that a saved mute flag shows on a main screen opened later. The tab pager is only checked for its count and the last title, and no test moves between tabs. The start, privacy and rate-us tests never check that nothing else was launched alongside what they expect. These gaps should be covered so that regressions in the toggle, the saved flag and the tabs fail a test.

Today the four tests each open a MainActivity and check one effect. The splash test waits for Splash to start MainActivity, builds the screen from that intent, and checks that the pager behind R.id.main_layout has four pages and that page 3 is titled "Gallery". The privacy test selects the nav_privacy item and finds a fragment tagged "privacy". The volume test taps the volume item twice through performIdentifierAction. It checks the mute flag after both taps, but checks the icon only after the first. The rate-us test reads the first started intent and checks its action and data string.

Each test proves the wanted thing happens and nothing more. The volume test makes the gap plain. After the second tap it asserts only assertFalse(app.getMute()). If the handler flipped the flag but left the volume-off drawable in place, the test would pass while the toolbar showed the wrong state. The test already keeps the starting drawable in before, so the natural check is that the icon after the second tap is again built from the same resource as before, through shadowOf(...).getCreatedFromResId(). It should also not be the muted drawable object. I keep that muted drawable in a local just before the second tap. I compare against before's resource id rather than naming a volume-on drawable, because the only drawable the test names is round_volume_off_black_48, and I would rather not invent a resource name.

Take an example. A screen starts unmuted with an icon from some resource X. The first tap gives mute true and an icon from round_volume_off_black_48. The second tap gives mute false. Today nothing is asserted about the icon at that point. With the new check, the icon's resource must equal X again and must be a different drawable from the off icon. So a handler that only toggles the flag now fails.

The header comment says the tests check "the App's saved mute flag". Only the toggle itself is covered, not that the saved value matters to a screen built afterwards. A new test opens one screen with Host.startMain, taps volume, and confirms app.getMute() is true. It then opens a second screen the same way and expects that screen's volume item to carry the volume-off icon at once. MainActivity probably reads the App's flag when it builds its menu; the test pins that down. It then taps volume on the second screen and checks that the same App reports false. Within one Robolectric test both activities share one Application, so reading the flag through the first screen's App is sound. Robolectric also resets the application and preferences between tests, so the flag left here does not leak into volumeItemFlipsIconAndSavedMute, which asserts false at its start. The closing tap is still worth having, because it shows the second screen's item toggles from the muted state and not only from the default one.

For the pager, the splash test checks one title out of four. A missing title on another tab would leave a blank entry in the tab strip with no failure. I loop over every index up to getCount() and assert each title is non-null, with a message naming the tab. I also assert the screen opens on item 0. The ViewPager default is 0, so this catches code that later jumps to another tab at start. I keep these checks in the splash test, because that test is about what the intent from Splash opens.

Moving between tabs is not exercised at all. A separate test on Host.startMain walks the pager from the last index down to 0 with setCurrentItem(i, false). After each move it idles the main looper so the fragment transactions the adapter schedules run, then checks getCurrentItem(). Starting at the last index means the first move is a jump across unloaded pages to "Gallery", the case most likely to break if a page's fragment fails when created out of order. Idling needs shadowOf on the main Looper, which needs an import of android.os.Looper. The shadowOf static import is already there. The test also re-asserts the "Gallery" title while on index 3, tying the selected page to its title.

The last gap is about extra launches. Splash should start exactly one activity, so after taking next with getNextStartedActivity I assert that nothing else is queued. The privacy item should open a dialog and not a new screen, so after finding the fragment I assert that the activity started nothing. The rate-us item should send one market intent, so after reading it I assert the queue is empty. These checks need assertNull, so I add that static import next to the other assertions. I leave the existing assertions exactly as they are.

Another approach would be to assert on every nav item or on drawer state. But these lines show only nav_privacy and nav_rateus and the behaviour of those two. Guessing what other items do would make the tests pin down invented behaviour. I stay with what the existing assertions already show: the privacy tag, the market data string, the volume-off drawable and the "Gallery" title.

There are edge cases in the icon comparison. If the initial icon were set from code instead of a resource, getCreatedFromResId on before would not give a real id. The equality would then be weak but still true, as long as the unmute path uses the same source as the start. In the new saved-mute test the off-icon check on the second screen is the real requirement, since it only passes if the menu reflects the stored flag. In the tab walk, going descending and ending on 0 leaves the pager at its starting tab. If a tab's fragment crashed on creation, the looper idle would surface it there, not silently later.

After the change, a volume handler that forgets to restore the icon, a menu that ignores the saved flag, a pager tab with a null title, a pager that cannot reach every tab, and any stray activity launch from start, privacy or rate-us all fail a named test. The current assertions stay untouched, so nothing is loosened.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +47,8 @@
         assertTrue(Host.idleUntil(() -> shadow.peekNextStartedActivity() != null, 20000));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Splash hands over to exactly one screen; nothing else is queued behind it.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Building from Splash's intent rather than Host.startMain shows that the intent Splash
@@ -53,6 +57,11 @@
         ViewPager pager = main.findViewById(R.id.main_layout);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Gallery", pager.getAdapter().getPageTitle(3));
+        // Every tab needs a title for the strip, and the screen opens on the first one.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertNotNull("tab " + i + " has no title", pager.getAdapter().getPageTitle(i));
+        }
+        assertEquals(0, pager.getCurrentItem());
         // Splash may have stored promotion configs and a banner in App's static fields; clearing
         // them keeps them out of later tests in this JVM.
         App.configs = null;
@@ -68,6 +77,8 @@
         // pending until it is executed here.
         main.getFragmentManager().executePendingTransactions();
         assertNotNull(main.getFragmentManager().findFragmentByTag("privacy"));
+        // The privacy item shows a dialog over the main screen and opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +100,33 @@
                 shadowOf(volume.getIcon()).getCreatedFromResId());
 
         // A second tap flips mute back, so the item toggles rather than only muting.
+        Drawable muted = volume.getIcon();
         toolbar.getMenu().performIdentifierAction(R.id.volume, 0);
+        assertFalse(app.getMute());
+        // The unmuted icon is rebuilt from the same resource the menu started with.
+        assertNotSame(muted, volume.getIcon());
+        assertEquals(shadowOf(before).getCreatedFromResId(),
+                shadowOf(volume.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedMuteShowsOnANewMainScreen() {
+        MainActivity first = Host.startMain();
+        Toolbar firstToolbar = first.findViewById(R.id.toolbar);
+        firstToolbar.getMenu().performIdentifierAction(R.id.volume, 0);
+        App app = (App) first.getApplication();
+        assertTrue(app.getMute());
+
+        // A screen built after the tap reads the saved flag, so it opens with the volume-off
+        // icon rather than the default one.
+        MainActivity second = Host.startMain();
+        Toolbar secondToolbar = second.findViewById(R.id.toolbar);
+        MenuItem volume = secondToolbar.getMenu().findItem(R.id.volume);
+        assertEquals(R.drawable.round_volume_off_black_48,
+                shadowOf(volume.getIcon()).getCreatedFromResId());
+
+        // Tapping on the second screen unmutes, and both screens share the same App flag.
+        secondToolbar.getMenu().performIdentifierAction(R.id.volume, 0);
         assertFalse(app.getMute());
     }
 
@@ -101,5 +138,24 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://details?id=dev.ixnonia.animepro", sent.getDataString());
+        // One tap opens one store page; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabCanBeSelected() {
+        MainActivity main = Host.startMain();
+        ViewPager pager = main.findViewById(R.id.main_layout);
+        int count = pager.getAdapter().getCount();
+        // Walking down from the last tab makes the first move a jump across pages that were
+        // never loaded; idling the looper runs the fragment transactions each move schedules.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            if (i == 3) {
+                assertEquals("Gallery", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            }
+        }
     }
 }
